Tapping a plot twice in quick succession acts twice. Each tap on a land sign, a ripe crop's coin or a seed icon is handled on its own, so a nervous double tap can ask to unlock, harvest or plant the same plot two times and play the sound twice. Please treat a quick repeat (within half a second) of the same action on the same plot as one tap: no second action, no second sound. Other plots and other actions must respond at once, every tap must still count in the analytics, and speed-prop and pest taps stay as they are.

The three callbacks I care about, openFarm, holdCoin and planting, have no memory of what came before. openFarm reports two events, plays button_music and calls mainActivity.openLand. holdCoin reports one event, calls mainActivity.harvest and plays jiangli. planting reports two events and plays button_music, then goes on with the plot; according to the header comment that ends in either the farming request or a dialog when the item is used up. Two taps a tenth of a second apart therefore run all of this twice. Nothing at this level knows that the first request has only just gone out.

Whether the second request does harm depends on MainActivity and the server. The activity may well have protection of its own, which still has to be checked. Even so, the repeated sound is produced right here, and so is the repeated call. This listener is also the one spot where a tap is still a tap, with a plot and an intent attached, so it is the natural place to decide that two taps are really one.

I want the decision keyed by action and plot, not one global timestamp. A player with several ripe plots sweeps across them quickly, and a single shared time would swallow every second coin. Likewise, harvesting a plot and then planting it are two different wishes, even if they come close together. So I keep a small map from a key such as HARVEST:3 to the time of the last accepted tap. It holds at most one entry per action and plot, so it needs no clean-up. MainActivity creates one listener and hands it to the farmland view, so the map lives as long as that listener.

Take the plot with postion 3 and coin taps at 1000 ms and 1120 ms. Today harvest runs twice and jiangli plays twice. With the new check the first tap finds no entry, stores 1000 and proceeds; the second sees a difference of 120, which is below 500, and returns right after its event is reported. A tap on postion 4 at 1120 has its own key, HARVEST:4, and goes through. A tap on postion 3 at exactly 1500 gives a difference of 500, which is not below the window, so it is accepted as well.

An ignored tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going, and a retry after a failed request would feel dead. Measuring from the last accepted tap means one tap gets through at least every so often. For the clock I take System.nanoTime, scaled to milliseconds, because the wall clock can jump when the user or the network sets it, and a jump backwards would block a plot for a long time.

The check goes after the Report.onEvent calls in all three callbacks. Those texts describe clicks, and whoever reads the numbers should not see a drop because the handling became stricter. It goes before the sound and the request, so a swallowed tap is silent. In planting the plot may be null, and today such a tap plays the sound and then returns. I only run the check for a non-null plot, so that case keeps its present behaviour.

Two things deserve a look beforehand. The seed dialog's callback gets this listener and the plot, so it probably calls planting again once seeds are obtained. That has to happen more than half a second after the opening tap, which is nearly certain for a dialog a person must answer, but it is worth confirming. I also rely on each plot carrying its own postion, locked ones included. Speed-prop taps stay outside on purpose, since spending several props in a row is probably intended, and pest taps are not among these three actions.

Tests should pin down that two immediate holdCoin calls for one plot lead to one harvest, that calls for two plots lead to two, that planting right after holdCoin on the same plot is not swallowed, and that a tap after the window is accepted again even when ignored taps came in between. The header comment also needs a sentence about this, because it currently reads as if every callback always reaches its request or a dialog.

@@ -3,6 +3,8 @@
  * then calls the matching activity request (openLand, maturity, harvest, farming, useSpeedProp).
  * When FarmUtils shows the needed item is used up, it opens a dialog instead, whose callback
  * object gets this listener and the plot.
+ * Opening, harvesting and planting ignore a quick repeat of the same tap on the same plot: it is
+ * still logged, but plays no sound and goes no further.
  */
 package com.jy.nongchang
 
@@ -15,6 +17,34 @@
 import com.jy.utils.um.Report
 
 class FarmInterfaceListener(private val mainActivity: MainActivity): MainActivityHolder(mainActivity), FarmlandView.FarmInterface {
+
+    companion object {
+        // Taps for the same action on the same plot that are closer together than this count as one.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    private enum class TapAction {
+        OPEN, HARVEST, PLANT
+    }
+
+    // Time in milliseconds of the last accepted tap, one entry per action and plot.
+    private val acceptedTaps = mutableMapOf<String, Long>()
+
+    /*
+     * Tells whether this tap only repeats the last accepted one for the same action and plot.
+     * A repeat does not renew the stored time, so steady tapping never locks a plot.
+     */
+    private fun isRepeatTap(action: TapAction, farmItemBean: FarmItemBean): Boolean {
+        val key = "$action:${farmItemBean.postion}"
+        // nanoTime is used because the wall clock can be set back while the farm is open.
+        val now = System.nanoTime() / 1000000L
+        val last = acceptedTaps[key]
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        acceptedTaps[key] = now
+        return false
+    }
 
     override fun changeLocalState(farmItemBean: FarmItemBean) {
         // Only redraws the plot from the given bean; no request is sent.
@@ -39,6 +69,9 @@
     override fun openFarm(farmItemBean: FarmItemBean, farmLandPoint: FarmlandView.FarmLandPoint) {
         Report.onEvent("tudijiesuo", "用户点击土地牌\n")
         Report.onEvent("zhongdijiesuo", "用户点击解锁XXX农作物牌匾\n")
+        if (isRepeatTap(TapAction.OPEN, farmItemBean)) {
+            return
+        }
         SoundPlay.getInstance().play(R.raw.button_music, 0)
         mainActivity.openLand(farmItemBean, farmLandPoint)
     }
@@ -55,6 +88,9 @@
 
     override fun holdCoin(farmItemBean: FarmItemBean) {
         Report.onEvent("zhongzhishouhuo", "农作物成熟用户点击金币icon领取奖励\n")
+        if (isRepeatTap(TapAction.HARVEST, farmItemBean)) {
+            return
+        }
         mainActivity.harvest(farmItemBean)
         SoundPlay.getInstance().play(R.raw.jiangli, 0)
     }
@@ -62,6 +98,10 @@
     override fun planting(farmItemBean: FarmItemBean?) {
         Report.onEvent("zhongzhizhongzhi", "种子_种植\n")
         Report.onEvent("tudizhongzidianji", "用户点击土地上面的种子icon")
+        // A null plot is not checked here; it still gets the sound and stops below.
+        if (farmItemBean != null && isRepeatTap(TapAction.PLANT, farmItemBean)) {
+            return
+        }
         SoundPlay.getInstance().play(R.raw.button_music, 0)
         farmItemBean ?: return
         // postion is zero-based while the seed store is keyed one-based, hence the +1. The plot at
